The plug-in tests check that something registered later shows up, but not that what was there before survives. A workspace that kept only the newest debugger, dropped an already ready root, or served only the latest console would still pass.

Tighten the tests so that debuggers, ready roots and console documents are shown to accumulate. Cover several debuggers at once, including two roots of one type and a root that matches none. A root turned ready by a later registration should be held to the same two APIs as any other. All present checks must stay.

The header promises that root statuses and the debugger list follow a `DapDebugger` registered later. The tests take "follow" in its weakest sense: they wait until the newcomer appears and stop there. Nothing says that the newcomer joins what already exists, which is the half of the promise a user with more than one debugger depends on.

The debugger list shows it most plainly. The test asserts that `GdbDebugger.debuggerId` is in the first emission, registers `supported-test`, and waits for an emission holding that id. Suppose the workspace published only the most recent registration. The first emission would hold the gdb id alone, the next one `supported-test` alone, and the present lines would pass. With the new lines a third debugger, `supported-test-2`, is registered and awaited. The same faulty workspace would then emit only `supported-test-2`, and the check that `supported-test` is still in that emission would fail.

I also want to know that the wait for `supported-test` means something. If its id were somehow listed beforehand, the wait would succeed at once without showing any following. So I keep the emission taken before the registration and assert that the id is absent from it. I take the id from the object `register()` returns, as the test already does, rather than comparing with the literal. That avoids assuming the id is a plain string. The existing wait after the first registration stays, so following a single registration is still tested by itself.

The roots test has the same gap. After registering `roots-test` it waits for `other` to be `Ready` and discards the emission. I keep that emission and ask two more things of it: that `other` offers two APIs, and that `dap` is still `Ready`. The count of two is the one this test probably already expects of the root that is ready earlier, and a root that becomes ready late has no reason to offer less. A workspace that turned `dap` back to `Ignored` while making `other` ready passes today and would fail then.

That still covers only one root per debugger type. I therefore add a case with two debuggers, `side-a-test` and `side-b-test`, and four roots: two labelled `side-a-test`, one labelled `side-b-test` and one labelled `side-none-test`. The first three must be `Ready` in one emission with two APIs each, and the last must be `Ignored`. An implementation that paired each debugger with a single root would leave one of the first two unready, and the wait would time out. Here the debuggers are registered before the roots are opened, which is the opposite order to the `roots-test` case, so both orders get exercised.

I considered folding these roots into the existing test by opening more of them there. I prefer a separate case, because a failure then says whether following or coexistence broke. It does mean a second call to `openProjectRoots` on the shared `Host`. Whether that call adds to the open roots or replaces them probably does not matter, since the new case looks only at its own four roots, each with a random id.

For documents, the current check asks once and finds `console` served and `plain` not. I add a second console with no session and ask again, expecting both consoles and still not the plain document. I make a fresh request instead of waiting on the first flow. The name `documentStatusUpdates` leaves open whether later emissions carry everything or only what changed, and this test should not settle that. The first emission of a new request is what the existing assertions already rely on, so the new ones rest on the same ground.

The new debugger labels are distinct from each other and from `roots-test` and `supported-test`, so a leftover registration cannot satisfy another case's wait. None of the debuggers is meant to be launched, so they keep the `error("not started")` body. The header gains a sentence stating the accumulation rule, since that is now part of what these tests check. Only test code is affected.

@@ -2,6 +2,7 @@
  * Checks what loading DapWorkspacePlugin through Host provides: the debug, completion and project
  * roots APIs, root and document statuses from the roots hook, and the list of supported debuggers.
  * Root statuses and the debugger list must follow a DapDebugger entity registered later.
+ * What comes later joins what is there: it displaces no debugger, ready root or served console.
  */
 import andel.text.Text
 import fleet.api.ProjectRoot
@@ -44,7 +45,28 @@
     // This debugger's tag label is its id, "roots-test", which matches the other root's label and
     // turns that root Ready; its launch is never called.
     TestDebugger("roots-test") { error("not started") }.register()
-    withTimeout(10_000) { statuses.first { it.statuses[other.id] is ProjectRootStatus.Ready } }
+    val followed = withTimeout(10_000) { statuses.first { it.statuses[other.id] is ProjectRootStatus.Ready } }
+    assertEquals(2, (followed.statuses[other.id] as ProjectRootStatus.Ready).apis.size)
+    // The root that was ready before the registration stays ready.
+    assertIs<ProjectRootStatus.Ready>(followed.statuses[dap.id])
+  }
+
+  @Test
+  fun `roots of several debuggers' types are ready side by side`() = runBlocking<Unit> {
+    TestDebugger("side-a-test") { error("not started") }.register()
+    TestDebugger("side-b-test") { error("not started") }.register()
+    // Two roots share the first debugger's type; no debugger has the type of the unmatched one.
+    val matched = listOf("side-a-test", "side-a-test", "side-b-test").map { ProjectRoot(ProjectRootId(UID.random()), it) }
+    val unmatched = ProjectRoot(ProjectRootId(UID.random()), "side-none-test")
+    Host.rootsApi.openProjectRoots(matched + unmatched)
+    val statuses = Host.rootsApi.getProjectRootStatuses()
+    val ready = withTimeout(10_000) {
+      statuses.first { update -> matched.all { update.statuses[it.id] is ProjectRootStatus.Ready } }
+    }
+    for (root in matched) {
+      assertEquals(2, (ready.statuses[root.id] as ProjectRootStatus.Ready).apis.size)
+    }
+    assertEquals(ProjectRootStatus.Ignored, ready.statuses[unmatched.id])
   }
 
   @Test
@@ -60,14 +82,33 @@
     val served = Host.rootsApi.getDocumentStatuses().documentStatusUpdates.first()
     assertTrue(console in served)
     assertTrue(plain !in served)
+
+    val secondConsole = UID.random()
+    change {
+      add(DocumentEntity(secondConsole, Text("")))
+      add(DebugConsoleDocumentEntity(secondConsole, null))
+    }
+    // A new request serves the second console next to the first.
+    val servedLater = Host.rootsApi.getDocumentStatuses().documentStatusUpdates.first()
+    assertTrue(console in servedLater)
+    assertTrue(secondConsole in servedLater)
+    assertTrue(plain !in servedLater)
   }
 
   @Test
   fun `supported debuggers follow registrations`() = runBlocking<Unit> {
     val debuggers = Host.debugApi.getSupportedDebuggers()
     // GdbDebugger, added in Host's init, must be supported from the start.
-    assertTrue(GdbDebugger.debuggerId in debuggers.first())
+    val before = debuggers.first()
+    assertTrue(GdbDebugger.debuggerId in before)
     val later = TestDebugger("supported-test") { error("not started") }.register()
+    assertTrue(later.debuggerId !in before)
     withTimeout(10_000) { debuggers.first { later.debuggerId in it } }
+
+    // The newest debugger joins the earlier ones.
+    val newest = TestDebugger("supported-test-2") { error("not started") }.register()
+    val after = withTimeout(10_000) { debuggers.first { newest.debuggerId in it } }
+    assertTrue(later.debuggerId in after)
+    assertTrue(GdbDebugger.debuggerId in after)
   }
 }
